AttributionsRecyclerViewAdapter can show or hide its built-in entry, but when that entry is shown it always takes the first row. An app that wants its own dependencies at the top of the list must therefore drop the built-in credit, or hide it and append it to its own list by hand. Please let an app choose to have the built-in entry appear after all the other attributions, and keep it there when the list changes. The entry must stay first unless an app asks otherwise, and hiding it must still work.

The fixed placement comes from getAttribution. It returns Attribution.BONAPPUTILS when includeBonApputils is true and position is 0, and for every other position it subtracts one from the index if the entry is included. The choice of row is therefore baked into both the comparison and the offset. An app can switch the entry on or off, but it has no way to say where the entry goes.

An app could set includeBonApputils to false and append Attribution.BONAPPUTILS to the list it assigns. That puts the burden on every caller, and it has to be repeated each time attributions is set. It is also awkward for an app that passes an XML resource and lets the constructor parse it, which is how AttributionsActivity creates its adapter. The adapter already owns this entry, so it should own the placement too.

I add a Boolean property, placeBonApputilsLast, that defaults to false. An integer position would be more general, but it raises questions that a Boolean avoids, such as what a negative value means or what happens when the index exceeds the list size. First and last are the two placements that make sense for a credit of this kind. The setter stores the value and calls notifyDataSetChanged, just as the layoutRes setter does, because moving the entry from one end to the other shifts every other row.

The placement rule goes into one private property, bonApputilsPosition, of type Int?. It is null when the entry is not included, attributions.size when it goes last, and 0 otherwise. I prefer null to a sentinel of -1, because a sentinel would make getAttribution(-1) return the built-in entry while it is hidden, whereas today that call fails on the list index. The value is computed on each read, so it follows the current list size after attributions is replaced and there is no stored index to keep in step.

With that in place, getAttribution has three cases. The position that equals bonApputilsPosition gives the built-in entry, a position after it reads the list at position - 1, and anything else reads the list at position. Take a list of A, B and C with the entry included. Today position 0 gives the built-in entry, position 1 gives A and position 3 gives C, and the new code gives the same results while placeBonApputilsLast is false. When it is true, bonApputilsPosition is 3, so position 0 gives A, position 2 gives C and position 3 gives the built-in entry.

The edges hold up as well. With an empty list the entry sits at position 0 under either setting, because attributions.size is 0. With includeBonApputils false, bonApputilsPosition is null, so every position reads the list directly and placeBonApputilsLast has no effect on the rows. A position past the end still fails: with A, B and C and the entry last, position 4 reads attributions[3], which is out of bounds.

The number of rows does not depend on where the entry sits, so I expect getItemCount to need no change, though I still have to check that it counts the entry whenever includeBonApputils is true. Two comments do need mending. The file header says the entry is placed at position 0 and names the setters that trigger a notification, and the comment on getAttribution describes only the shifted case.

A test should pin down getAttribution for every position of a three-item list under both placements, and again with the entry hidden. It should also assign a longer list while placeBonApputilsLast is true and check that the built-in entry moves to the new last position. Finally, it should cover the empty list, and confirm that an adapter whose new property is never touched still puts the entry first.

@@ -1,6 +1,7 @@
 /*
  * Shows parsed attributions in a RecyclerView, with the built-in Bonapputils entry optionally
- * placed at position 0. Setting the list, includeBonApputils or layoutRes triggers a full
+ * placed at position 0, or after all other attributions when placeBonApputilsLast is set.
+ * Setting the list, includeBonApputils, placeBonApputilsLast or layoutRes triggers a full
  * data-change notification. All rows share one layout, layoutRes, which also serves as the view
  * type. createNewViewHolder inflates that layout into an AttributionsViewHolder, and
  * onBindViewHolder fills it with getAttribution(position).
@@ -30,10 +31,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the built-in entry comes after all other attributions instead of before them. This
+     * has no effect on the rows while [includeBonApputils] is false.
+     */
+    var placeBonApputilsLast = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var layoutRes = R.layout.bon_attribution
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the built-in entry, or null when it is not included. It is computed on
+     * each read, so that it follows the size of the current list.
+     */
+    private val bonApputilsPosition: Int?
+        get() = when {
+            !includeBonApputils -> null
+            placeBonApputilsLast -> attributions.size
+            else -> 0
         }
 
     /** @see [AttributionsParser.parse(Context, Int)][AttributionsParser.parse] */
@@ -58,13 +80,16 @@
 
     /**
      * When the built-in entry is included it takes position 0 and shifts the rest down by one. For
-     * example, position 3 then reads attributions[2].
+     * example, position 3 then reads attributions[2]. With [placeBonApputilsLast] set, it takes the
+     * position after the last attribution instead and shifts nothing, so position 3 of a longer
+     * list reads attributions[3].
      */
     fun getAttribution(position: Int): Attribution {
-        return if (includeBonApputils && position == 0) {
-            Attribution.BONAPPUTILS
-        } else {
-            attributions[position - (if (includeBonApputils) 1 else 0)]
+        val builtInPosition = bonApputilsPosition
+        return when {
+            position == builtInPosition -> Attribution.BONAPPUTILS
+            builtInPosition != null && position > builtInPosition -> attributions[position - 1]
+            else -> attributions[position]
         }
     }
 
